The scan screen only takes a typed code when the confirm button is tapped. A hand-held reader that acts as a keyboard types the code and sends Enter, but nothing is submitted. After an unrecognised code the old text stays in the field, so the next scan is added behind it, and an unrecognised code handed over by the opener is not shown at all. Enter and the keyboard's Done key should submit like the button, a rejected code should be visible and replaced by the next entry, and a code already accepted must not go out twice.

The screen has two sources for a code. One is the "code" extra, which goes to handleResult during initView when it is not empty. The other is the et_code field, whose trimmed text goes to the same method from onViewClicked. That click handler is the only way from the field to handleResult, and initView attaches nothing to the field itself.

That is awkward for the hardware that suits this screen best. A hand-held reader paired as a keyboard sends the characters of the code and usually finishes with Enter. Today the Enter gets whatever default treatment the text field gives it, and the user still has to reach for the confirm button after every scan. Someone typing on the soft keyboard has the same detour.

The second weakness is what happens after a refusal. The last branch of handleResult shows "无法识别的二维码" and returns before finish(), so the screen stays open, which is right. But the field is left as it was, with the cursor probably at the end of it. For a person with a finger on the screen that is tolerable. For a reader it is a trap, because the next scan lands behind the old text. And if the refused code comes from the extra, the field never holds it, so the user gets a message about a code they cannot see or correct.

I take the field as the place to solve this. An editor action listener on et_code receives both the Done action of a soft keyboard and a hardware Enter, so one hook covers both. A text watcher that looks for a line break would be the other route, but it depends on the field accepting line breaks, and it would also fire on pasted text that the user has not confirmed. Catching Enter for the whole activity would work too, but it would take the key away from the confirm button when that has the focus.

The listener has to tell its two callers apart. A soft keyboard action arrives with no key event, so there I accept only IME_ACTION_DONE and return false for anything else. A hardware Enter arrives with an event, and once the press is consumed the platform calls the listener again for the release. I therefore submit only on ACTION_DOWN with a repeat count of zero and consume the rest. A held key then submits once, and the release does not fall through to the field's default handling.

The button and the listener should share one path, so the body of onViewClicked moves into submitInput, with the same trimming and the same "请输入二维码内容" message for an empty field. At its start it returns if the activity is finishing. Some readers send two line endings, which arrive as two Enters, and the second can arrive while the window is still closing. Without that check the same code could be delivered again. A quick double tap on the button has the same problem and gets the same protection.

For the refusal I add showRejected, which puts the code into the field, gives the field the focus and selects all of it before showing the existing message. The selection is what makes the next scan replace the old one, and the code stays on screen for someone who wants to tap into it and fix a character. Clearing the field would also stop codes running together, but it would throw away a long hand-typed code over one wrong letter. The focus request has to come before selectAll, because taking the focus can move the cursor and drop the selection.

Take ABC123 scanned on a screen where it is not recognised, followed by XYZ789. Under the present lines neither Enter submits anything. With the button the first code is refused and stays, and the second tap passes ABC123XYZ789 to handleResult. With the new lines the first Enter submits ABC123, the message appears with the text selected, and the second scan replaces it, so handleResult gets XYZ789. With type "postmarket" and the text 6688, Enter now does what the button does: the code goes back as "msg" and the screen closes.

The openers are not affected. The resource list starts this screen with no extras at all, and the loading confirmation builds its own intent; both still reach the same handling. Two things need checking on a device. The base activity has to bind the views before it calls initView, which it probably does, since the field is now used there. And if the layout declares et_code as multi-line, the soft keyboard may offer a line break instead of Done; a hardware Enter still works in that case.

Tests should pin down that an Enter press followed by its release submits exactly once, that Done submits and another action does not, and that a second submit after an accepted code delivers nothing. A refused code, typed or from the extra, should be in the field and fully selected. An empty field should still give its own message. The class comment describes how codes come in, so it has to mention the keyboard keys and what happens to a refused code.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.baserx.RxBus;
@@ -17,7 +20,9 @@
 
 /**
  * The QR scanner. There is no camera decoder in this build (a device), so this stands in for the
- * camera part: the code comes from the "code" extra, or is typed into et_code and confirmed.
+ * camera part: the code comes from the "code" extra, or is typed into et_code, by hand or by a
+ * hand-held reader that acts as a keyboard, and confirmed with the button, Done or Enter.
+ * A code that is not recognised stays in et_code, selected, for the next one to replace.
  * The code then goes where the opener's "type" extra says:
  * "postmarket" (payment): back as the result, extra "msg";
  * "confirmload" (weighbridge note): RxBus "CONFIRMLOAD";
@@ -48,20 +53,66 @@
     public void initView() {
         setTitle("扫一扫");
         type = getIntent().getStringExtra("type");
+        initCodeInput();
         String code = getIntent().getStringExtra("code");
         if (!TextUtils.isEmpty(code)) {
             handleResult(code);
         }
     }
 
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware one (or a reader) confirm the code.
+     */
+    private void initCodeInput() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitInput();
+                    return true;
+                }
+                // Enter comes here for the press and again for the release: only the press counts
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
+        etCode.requestFocus();
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
+        submitInput();
+    }
+
+    private void submitInput() {
+        // a second Enter or tap while the screen closes must not send the code again
+        if (isFinishing()) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             CommonUtil.showSingleToast("请输入二维码内容");
             return;
         }
         handleResult(code);
+    }
+
+    /**
+     * Keeps a code that is not recognised in the field, selected, so that the next scan or
+     * key press replaces it instead of being added behind it.
+     */
+    private void showRejected(String code) {
+        etCode.setText(code);
+        // focus first: taking the focus can move the cursor and drop the selection
+        etCode.requestFocus();
+        etCode.selectAll();
+        CommonUtil.showSingleToast("无法识别的二维码");
     }
 
     private void handleResult(String code) {
@@ -88,7 +139,7 @@
             intent.putExtra("qrCodeKey", key);
             startActivity(intent);
         } else {
-            CommonUtil.showSingleToast("无法识别的二维码");
+            showRejected(code);
             return;
         }
         finish();
